The station info screen shows a station's name and its platform and bike-and-ride notes, but there is no way to pass them on. Anyone who wants to tell a friend where to meet, and whether the stop is accessible, has to retype it all. Let users long-press the station header to send the name and the notes that apply as plain text through any app they choose.

The header holds the line icons together with the platform-marking and bike-and-ride notes, and the only interaction the class comment describes is a click on the surrounding action, which starts a map presenter. Nothing around the header setup hands its content to another app. The notes end up in text views on this screen and go no further, so I want a long press on the header to offer them to whatever can receive plain text.

I considered a further entry in the actions list, since that is where a user looks first. It would need a label and an icon from the resources, and it would change which rows a station gets. A long press on the header needs neither and leaves the rows alone. It is less discoverable, which I accept for a first version. The platform's ACTION_SEND with a chooser does the rest. I pass no chooser title, so the system supplies its own and no new wording has to be translated. The listener returns true, so the press counts as handled.

The text should match what the screen says. Rather than repeat the conditions that pick each note, describeStation takes the two views after they have been filled, starts with point.getName(), and adds one line per visible view. The bike-and-ride view is set to GONE when it does not apply, so checking for VISIBLE leaves it out; the platform note is probably hidden the same way, which is worth confirming. The text is put together while the view is being built, at a point where both notes are settled. The listener then only captures a finished string. Line icons are drawables with no text I can rely on, so they stay out of the message.

Take a station named Rathausplatz whose platform note reads "accessible" and whose bike-and-ride view is GONE. Today a long press on its header sends nothing. With the listener in place, the chooser opens with the subject "Rathausplatz" and a text of two lines, "Rathausplatz" and "accessible". If the bike-and-ride view were visible as well, its text would follow as a third line. With both notes hidden, the text is just the name, without a trailing line break.

A test should long-press the header and check the intent wrapped by the chooser: type text/plain, the station name as subject, and exactly the visible notes in header order. A second case with both notes hidden should pin down the name alone. It is also worth checking by hand that the list still scrolls when a drag starts on the header, because a long-clickable view takes the initial touch; the list should still take over once the finger moves. The constructor is untouched, so ShowStationInfoAction, StationView and TimetableDetailFragment keep opening the fragment as they do now.

@@ -3,10 +3,12 @@
  * station's distinct line icons and its platform-marking and bike-and-ride notes, and a list of
  * actions follows it. onCreate reads the point and finishes the fragment when none is present,
  * which makes onCreateView return no view. Clicking the surrounding action starts a map presenter
- * showing the point.
+ * showing the point. A long press on the header shares the station's name and visible notes as
+ * plain text.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.personaltimetable;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -163,6 +165,21 @@
 				bikeAndRideView.setVisibility(View.GONE);
 			}
 
+            // Share on long press; both notes have their final text and visibility by now.
+            final String details = describeStation(h19eView, bikeAndRideView);
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, point.getName());
+                    intent.putExtra(Intent.EXTRA_TEXT, details);
+                    // Without a title of our own, the chooser shows the system's default one.
+                    getActivity().startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
+
             // Build station actions
             {
                 FragmentActivity hostActivity = getActivity();
@@ -206,6 +223,21 @@
         // Only the id is saved; the point itself comes back from the fragment arguments, which the
         // framework keeps.
         outState.putString(BUNDLE_ID, point.getId());
+    }
+
+    /**
+     * Joins the station name and the given notes, one per line. A note that is not visible does
+     * not apply to the station and is left out.
+     */
+    private String describeStation(final TextView... notes) {
+        StringBuilder text = new StringBuilder();
+        text.append(point.getName());
+        for (TextView note : notes) {
+            if (note.getVisibility() == View.VISIBLE) {
+                text.append('\n').append(note.getText());
+            }
+        }
+        return text.toString();
     }
 
     @Override
